When a loaded page of saved products cannot be added to the accumulated list, the failure vanishes without a trace, so the profile list just looks short. The debug log should say that the page was not added, what state it was in and why. Loading must still not fail on such a page.

The append in `loadUserSaves` sits inside a `try` whose `catch (Exception e)` is empty. Very different situations end the same way there: a null page, a page with null alerts, a page with a null product list, and a page full of products that the accumulated list refuses to take. The last one is real data loss. `setUserSaveDao` keeps whatever object it is handed, so the target list need not be the `ArrayList` created just above the `try`; if it were read-only, `addAll` would throw and the products would be gone with no hint.

I keep the catch as broad as it is and make it speak. Guards before the `try` would name the null cases too, but they would change the flow and still leave the refused append silent. Rethrowing is out, because `ProfileFragment` passes the result of `DaoRegistry.getInstance().getUserSaveDao()` straight in, and a page without products is probably a normal answer there. The exception text alone is not enough either, since a `NullPointerException` may carry no message, so a small private helper, `describePage`, states what the page held. I use `AppLog.debug` with the same tag as the call in the `try`.

Take a page whose alerts are null. Today `dao.getAlerts().getProducts()` throws and nothing is recorded; afterwards the log has "page not added, its alerts are null: " followed by the exception. With a page of 5 products and a read-only target, today is equally silent; afterwards the text reads "page not added, it has 5 products: " and then the `UnsupportedOperationException`. In both cases the accumulated list stays as it was.

The helper checks each level for null before going deeper, so a null page does not cause a second failure inside the catch. The comment above the `try` says exceptions are dropped, which has to change as well. A test should pin down that a null page, null alerts and a null product list each return normally and leave the accumulated products alone, and that a good page is still appended at the end.

@@ -29,14 +29,14 @@
             userSaveDao.getAlerts().setProducts(new ArrayList<>());
         }
 
-        // Any exception from logging or appending is caught and dropped. A page whose alerts or
-        // product list is null adds nothing, yet it stays current, so hasProducts returns false
-        // for it.
+        // Any exception from logging or appending is caught and logged with the state of the page.
+        // A page whose alerts or product list is null adds nothing, yet it stays current, so
+        // hasProducts returns false for it.
         try {
             AppLog.debug("ProfileSaveRecyclerManager", "dao.getProductDaoList: " + userSaveDao.getAlerts().getProducts());
             userSaveDao.getAlerts().getProducts().addAll(userSaveDao.getAlerts().getProducts().size(), dao.getAlerts().getProducts());
         } catch (Exception e) {
-
+            AppLog.debug("ProfileSaveRecyclerManager", "page not added, " + describePage(dao) + ": " + e);
         }
     }
 
@@ -92,4 +92,20 @@
         this.currentUserSaveDao = userSaveDao;
     }
 
+    private static String describePage(PriceAlertList dao) {
+        if(dao == null) {
+            return "it is null";
+        }
+
+        if(dao.getAlerts() == null) {
+            return "its alerts are null";
+        }
+
+        if(dao.getAlerts().getProducts() == null) {
+            return "its product list is null";
+        }
+
+        return "it has " + dao.getAlerts().getProducts().size() + " products";
+    }
+
 }
